Pending alarms cannot be withdrawn as a group. Clearing notifications removes only those already on screen. An alarm is cancelled only when the caller still knows its id, and the game remembers just the last object it scheduled. Any earlier alarm still fires later, for example after the player signs out or turns reminders off.

The library should keep track of which alarms are still waiting. It should offer one call that cancels every pending alarm and removes every shown notification. Fired or individually cancelled alarms should drop out of that record. Existing calls must behave exactly as today.

Today `notifyByAlarm` builds a broadcast intent for `AlarmReceiver`, wraps it in a PendingIntent whose request code is `obj.notifyId`, and hands it to `AlarmManager.set` at `obj.firstTime`. Nothing records that this happened. `cancelNotify` can find the alarm again only because it rebuilds the same intent with the same request code and asks for it with `FLAG_NO_CREATE`. So the caller has to supply the id. `clearAllNotifyMsg` calls `cancelAll` on the NotificationManager, and its own comment says it leaves pending alarms scheduled.

The game activity calls all three. It cancels `oldNotifyObj.notifyId` before scheduling a new object, so it keeps track of one previous id at most. Any alarm scheduled under a different id, or before the activity lost its reference, cannot be reached. The platform offers no way to list the PendingIntents an app has registered with AlarmManager. The only way to cancel "everything" is for this class to remember the ids itself.

I will keep that record in a private SharedPreferences file, "game_notify_alarms", as a string set under "pending_ids". SharedPreferences only stores strings in sets, so each id is written with `String.valueOf` and read back with `Integer.parseInt`. An in-memory static set is not enough. The alarm can fire long after the process that set it has died, and the receiver then runs in a fresh process. A cancel-all call after a restart would likewise see an empty set and cancel nothing.

The set changes in three places, so it always describes alarms that are still waiting. `notifyByAlarm` adds the id right after `set`. `cancelNotify` removes it after it has cancelled the alarm and the shown notification. `AlarmReceiver.onReceive` removes it after `nm.notify`, because a fired alarm is no longer pending. Since a second `notifyByAlarm` with the same id replaces the earlier alarm, the set holds each id once, matching the rule in the existing comment. `rememberPendingId` and `forgetPendingId` write only when `add` or `remove` actually changed the set, so rescheduling an id that is already pending costs no write.

The new public entry point is `cancelAllNotify(Context)`. Callers must use it by name, which is why it gets a plain, descriptive name next to `clearAllNotifyMsg`. I am not changing `clearAllNotifyMsg` to also cancel alarms. The activity calls it, and its comment promises it only removes shown notifications. A game might clear the tray on launch and still want tomorrow's reminder. So the old method keeps its behaviour, and its comment now points to the new method.

`cancelAllNotify` loops over the stored ids and calls `cancelNotify` for each, then calls `cancelAll`. Reusing `cancelNotify` keeps one code path for cancelling an alarm: the `FLAG_NO_CREATE | FLAG_IMMUTABLE` lookup, `AlarmManager.cancel` and `pi.cancel()`. It also removes each id from the record through the same `forgetPendingId` the single-id path uses. `pendingIds` builds a fresh `HashSet<Integer>` from the stored strings. The loop therefore iterates over a copy while `cancelNotify` rewrites the stored set underneath, and no concurrent modification can occur. The trailing `cancelAll` also catches notifications that were posted but whose ids were already forgotten because the alarm had fired.

There are some edge cases. Alarms set with `AlarmManager.set` do not survive a reboot, and a force-stop clears them too, so the record can hold ids whose alarm no longer exists. For those, `FLAG_NO_CREATE` returns null, the `if (pi != null)` branch is skipped, and the id is still forgotten, so a stale entry is harmless and gets cleaned up by the next cancel. An id that was never scheduled passed to `cancelNotify` makes `forgetPendingId` find nothing to remove and write nothing. `getStringSet` is called with a non-null default, so a fresh install yields an empty set. I never mutate the set that `getStringSet` returns, because the platform forbids that. The helpers build new sets and write them with `apply()`. `apply` updates the in-memory copy at once, so a read right after a write in the same process sees the change.

Concurrency is modest. Broadcast receivers run on the main thread, and the activity's calls probably do too. Still, `rememberPendingId` and `forgetPendingId` each read, change and write the set, so I make them `static synchronized` to keep an interleaved read-modify-write from losing an id. `cancelAllNotify` is not synchronized as a whole. An alarm firing in the middle of it would only remove its own id, and the final `cancelAll` then clears whatever it posted.

Here is an example. A game calls `notifyByAlarm` with `notifyId` 1 for the next morning and with 2 for a week later. Then the player turns reminders off, and the activity, holding only the second object, calls `cancelNotify(this, 2)` followed by `clearAllNotifyMsg`. Under the present code, alarm 1 is still registered and posts its notification the next morning. Under the new code, the stored set is {"1", "2"} after scheduling and {"1"} after `cancelNotify(2)`. A call to `cancelAllNotify` then finds id 1, cancels its alarm, leaves the set empty and clears the tray, so nothing arrives. Had alarm 1 fired first, the receiver would have shrunk the set to {"2"} before any cancel ran.

Nothing a caller passes today changes meaning. `notifyByAlarm`, `cancelNotify` and `clearAllNotifyMsg` keep their signatures, and their effect on AlarmManager and NotificationManager is the same. The only additions are the private preferences file and the new method. The intent extras and request codes stay as they are. Alarms scheduled by an older build are simply absent from the record. A test should check several things. Scheduling ids 1 and 2 leaves both in the stored set. Delivering the broadcast for 1 to `AlarmReceiver` removes 1. `cancelNotify(2)` empties the set. After scheduling again, `cancelAllNotify` leaves no PendingIntent findable with `FLAG_NO_CREATE` for either id, and it leaves no notifications shown.

@@ -13,9 +13,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.pelvovex.gamelibrary.model.NotifyObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The alarm's PendingIntent uses notifyId as its request code, which is how cancelNotify finds
@@ -24,9 +28,25 @@
 public class NotificationUtil {
 
     private static final String CHANNEL_ID = "game_notify";
+    // Stored ids of alarms that notifyByAlarm set and that have neither fired nor been cancelled.
+    private static final String PREFS_NAME = "game_notify_alarms";
+    private static final String KEY_PENDING_IDS = "pending_ids";
 
     public static void clearAllNotifyMsg(Context context) {
-        // Removes every notification this app shows, but leaves pending alarms scheduled.
+        // Removes every notification this app shows, but leaves pending alarms scheduled; use
+        // cancelAllNotify to drop those as well.
+        manager(context).cancelAll();
+    }
+
+    /**
+     * Cancels every alarm set by notifyByAlarm that has not fired or been cancelled yet, and
+     * removes every notification this app shows.
+     */
+    public static void cancelAllNotify(Context context) {
+        // pendingIds returns a copy, so cancelNotify may forget ids while this loop runs.
+        for (int notifyId : pendingIds(context)) {
+            cancelNotify(context, notifyId);
+        }
         manager(context).cancelAll();
     }
 
@@ -44,6 +64,7 @@
         // Runs even when no alarm was pending, so a notification of this id that is already shown
         // is removed too.
         manager(context).cancel(notifyId);
+        forgetPendingId(context, notifyId);
     }
 
     public static void notifyByAlarm(Context context, NotifyObject obj) {
@@ -62,10 +83,47 @@
         PendingIntent pi = PendingIntent.getBroadcast(context, obj.notifyId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, obj.firstTime, pi);
+        // Recorded so cancelAllNotify can reach this alarm without the caller keeping the id.
+        rememberPendingId(context, obj.notifyId);
     }
 
     private static NotificationManager manager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns a modifiable copy of the stored ids; the stored set itself must not be changed. */
+    private static Set<Integer> pendingIds(Context context) {
+        Set<Integer> ids = new HashSet<>();
+        for (String value : prefs(context).getStringSet(KEY_PENDING_IDS, new HashSet<String>())) {
+            ids.add(Integer.parseInt(value));
+        }
+        return ids;
+    }
+
+    private static void savePendingIds(Context context, Set<Integer> ids) {
+        Set<String> values = new HashSet<>();
+        for (int id : ids) {
+            values.add(String.valueOf(id));
+        }
+        prefs(context).edit().putStringSet(KEY_PENDING_IDS, values).apply();
+    }
+
+    private static synchronized void rememberPendingId(Context context, int notifyId) {
+        Set<Integer> ids = pendingIds(context);
+        if (ids.add(notifyId)) {
+            savePendingIds(context, ids);
+        }
+    }
+
+    private static synchronized void forgetPendingId(Context context, int notifyId) {
+        Set<Integer> ids = pendingIds(context);
+        if (ids.remove(notifyId)) {
+            savePendingIds(context, ids);
+        }
     }
 
     /** Posts the notification an alarm carries; tapping it opens the game's activity. */
@@ -97,6 +155,8 @@
                     .setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_IMMUTABLE));
             // Posting with an id that is already shown replaces that notification.
             nm.notify(id, builder.build());
+            // The alarm has fired, so it is no longer pending.
+            forgetPendingId(context, id);
         }
     }
 }
